The path tests check get and set through positions and predicates, but unset and isSet are only ever tried on a plain child path, `shipTo/city`. Several cases a path user relies on are also left open:
- whether a predicate sees values changed by an earlier set;
- whether a position placed after a predicate counts among its matches;
- whether a failing predicate on a single-valued step drops the set;
- whether a set past the end of the item list adds anything;
- whether a set can climb with `..`.

These cases should be pinned down, so that a change to the path evaluator cannot quietly select the wrong item or create one.

The class loads an order with a shipTo in Oslo and two items, pen with qty 2 and ink with qty 5, and checks paths against it. Reads are covered well: child steps, one-based positions, predicates on name and qty, the `..` axis, `//`, and fan-out into a List. Writes are covered less. `setsThroughPaths` sets through a child step, a position, a predicate and `./@id`. It then tries `isSet` and `unset` on `shipTo/city`, which is a plain path with no list involved.

The gap that matters most is that unset and isSet never meet a position or a predicate. Those two operations must resolve the path down to an item before they act on its property, just as get and set do. A bug there would unset the wrong item's value, or every item's value, and nothing in the file would notice. So I want a test that checks `item[2]/price` and `item[name='ink']/qty` with isSet, unsets `item[name='ink']/price`, and then shows three things. The ink item has lost its price. Its qty of 5 is intact. The pen is untouched. I also want to unset through a bare position, `item[1]/qty`, and show that only `item(0)` loses its qty.

I only assert on values the file already establishes. The first test says ink has price 3.25, so `isSet("item[2]/price")` is true before the unset. I do not claim anything about the pen's price, because the loaded order's contents beyond what the tests read still have to be checked. After the unset, `order.get("item[2]/price")` is null, since an unset BigDecimal property has no default value.

The second gap is ordering between sets and predicates. Every predicate in the file is evaluated against the loaded values, except for the one `setInt("qty", 2)` in `stepsOnAListTakeEveryItem`, which goes through the helper rather than a path. I want a test that renames the pen through `item[1]/name` to "pencil". Afterwards `item[name='pen']/qty` must read as null, and `item[name='pencil']/qty` must read as 2. That shows the predicate is matched on each call and not against some cached view. Setting the pencil's qty to 5 through a predicate path then makes `item[qty=5]/name` give the List ["pencil", "ink"], and `item[qty=2]/name` gives null.

The same test gives a natural place for a positive case of a position following a predicate. Today the file only has the negative case, `item[name='pen'][3]`, whose comment says the predicates match only one item, so position 3 finds nothing. That comment implies the position counts among the predicate's matches rather than among all items. With both items at qty 5, `item[qty=5][2]/name` should therefore be "ink". A position that wrongly counted over the unfiltered list would give the same answer here, so this check is weaker than it looks. The earlier negative case does not rule that reading out either, since the list holds only two items; the new case adds that a successful position after a predicate returns the right item at all.

In `readsChildStepsPositionsAndPredicates` I add the mirror of the qty=2 predicate, `item[qty=5]/name`, which gives "ink". I also add checks that a predicate on the last step returns the very object the list holds, using `assertSame` against `item(1)` and `item(0)`. Returning a copy or a wrapper there would break any caller that then sets on the returned object, so identity is the right check rather than equality.

In `stepsOnAListTakeEveryItem` the existing set through `shipTo[city='Oslo']` only covers a predicate that holds on a single-valued step. Its comment says the step "still selects shipTo", which makes the opposite case the interesting one. Before that set I keep the current shipTo as `original` and set through `shipTo[city='Bergen']`. The predicate fails, so per the class header the set finds no target, and `order.get("shipTo")` must still be `original`. The Oslo set then runs as before and replaces it with the new address, so the existing assertion is unchanged.

In `aPathThatMatchesNothingGivesNull` there is no check that a position past the end of the list refuses to grow it. I add `order.set("item[3]/qty", Integer.valueOf(1))` beside the other two no-op sets. Afterwards `order.getList("item").size()` must still be 2. The comment "Neither set found a target" becomes false once there are three sets, so I reword it to "None of the sets found a target". The two qty assertions that follow stay as they are.

In `setsThroughPaths` I add a set that climbs: `order.set("item[2]/../customer", "Bob")`, then read `customer` directly. Reads through `item[1]/../customer` are already tested, so this covers the write side of the parent axis.

As an example of the effect, take `order.get("item[qty=5]/name")`. On the loaded data it matches only ink and gives "ink". After `setString("item[1]/name", "pencil")` and `setInt("item[name='pencil']/qty", 5)` it gives the List ["pencil", "ink"]. Under an evaluator that cached matches it would wrongly stay "ink". Likewise, `isSet("item[2]/price")` is true on load and false after `unset("item[name='ink']/price")`, while `item(1).getInt("qty")` stays 5.

The header comment lists which operations the class covers, so I extend it to mention ink's price of 3.25. It also gains a sentence saying that unset and isSet reach items through positions and predicates, and that predicates see the values at the time of each call. That keeps the header true of the new tests. No new imports are needed: `assertSame`, `assertTrue`, `assertFalse`, `assertNull`, `Arrays` and `DataObject` are all already imported, and every call I make is one the file already uses in the same form.

@@ -1,9 +1,11 @@
 /*
  * Checks XPath-style paths passed to get, set, unset and isSet on a freshly loaded order with a
- * shipTo in Oslo and two items: pen with qty 2 and ink with qty 5. Positions in brackets count
- * from 1, predicates pick items by a child value, and a step that fans out over a list yields a
- * List of results. A path that matches nothing reads as null, and a set through such a path leaves
- * the items as they were.
+ * shipTo in Oslo and two items: pen with qty 2 and ink with qty 5 and price 3.25. Positions in
+ * brackets count from 1, predicates pick items by a child value, and a step that fans out over a
+ * list yields a List of results. A path that matches nothing reads as null, and a set through such
+ * a path leaves the items as they were. Unset and isSet reach items through positions and
+ * predicates just as get does, and a predicate is checked against the values at the time of each
+ * call, so a set can change which item it picks.
  */
 package com.zallador.sdo.impl;
 
@@ -49,6 +51,10 @@
 		assertEquals("pen", order.getDataObject("item[1]").getString("name"));
 		assertEquals(5, order.getInt("item[name='ink']/qty"));
 		assertEquals("pen", order.getString("item[qty=2]/name"));
+		assertEquals("ink", order.getString("item[qty=5]/name"));
+		// A predicate on the last step selects the item itself, the same object the list holds.
+		assertSame(item(1), order.getDataObject("item[name='ink']"));
+		assertSame(item(0), order.get("item[qty=2]"));
 		assertEquals(new BigDecimal("3.25"), order.getBigDecimal("item[2]/price"));
 		// A step with no position over the many-valued item gives each item's name, in list order.
 		assertEquals(Arrays.asList(new Object[] {"pen", "ink"}), order.get("item/name"));
@@ -79,6 +85,10 @@
 		assertNull("a property the items lack finds nothing", SDOXPathEvaluator.evaluate("item/customer", order));
 
 		DataObject address = XSDHelperJobsTest.context.getDataFactory().create(XSDHelperJobsTest.ADDRESS, "Address");
+		DataObject original = order.getDataObject("shipTo");
+		// The city is Oslo, so a predicate asking for Bergen selects nothing and the set is dropped.
+		order.set("shipTo[city='Bergen']", address);
+		assertSame(original, order.get("shipTo"));
 		// The predicate holds for the current address, so the step still selects shipTo and the
 		// set replaces the address.
 		order.set("shipTo[city='Oslo']", address);
@@ -94,7 +104,10 @@
 		assertNull(order.get("item[[2]"));
 		order.set("nothing/at/all", "x");
 		order.set("item[name='glue']/qty", Integer.valueOf(1));
-		// Neither set found a target, so both loaded quantities remain.
+		order.set("item[3]/qty", Integer.valueOf(1));
+		// Position 3 is past the end of the list, so no item is added either.
+		assertEquals(2, order.getList("item").size());
+		// None of the sets found a target, so both loaded quantities remain.
 		assertEquals(5, item(1).getInt("qty"));
 		assertEquals(2, item(0).getInt("qty"));
 	}
@@ -109,10 +122,48 @@
 		assertEquals(11, item(0).getInt("qty"));
 		order.set("./@id", Integer.valueOf(99));
 		assertEquals(99, order.getInt("id"));
+		// A set may climb back out of an item with .. just as a read can.
+		order.set("item[2]/../customer", "Bob");
+		assertEquals("Bob", order.getString("customer"));
 
 		assertTrue(order.isSet("shipTo/city"));
 		order.unset("shipTo/city");
 		assertNull(order.get("shipTo/city"));
 		assertFalse(order.isSet("shipTo/city"));
 	}
+
+	@Test
+	public void unsetsAndChecksThroughPositionsAndPredicates() {
+		assertTrue(order.isSet("item[2]/price"));
+		assertTrue(order.isSet("item[name='ink']/qty"));
+		order.unset("item[name='ink']/price");
+		// Only the ink item loses its price; its quantity and the pen are untouched.
+		assertFalse(order.isSet("item[2]/price"));
+		assertFalse(item(1).isSet("price"));
+		assertNull(order.get("item[2]/price"));
+		assertEquals(5, item(1).getInt("qty"));
+		assertEquals("pen", order.getString("item[1]/name"));
+
+		order.unset("item[1]/qty");
+		assertFalse(order.isSet("item[1]/qty"));
+		assertFalse(item(0).isSet("qty"));
+		assertTrue(item(1).isSet("qty"));
+		assertTrue(order.isSet("shipTo/city"));
+	}
+
+	@Test
+	public void predicatesSeeValuesSetEarlier() {
+		order.setString("item[1]/name", "pencil");
+		// The pen is now named pencil, so a predicate on the old name matches nothing.
+		assertNull(order.get("item[name='pen']/qty"));
+		assertEquals(2, order.getInt("item[name='pencil']/qty"));
+		assertEquals("pencil", order.getString("item[qty=2]/name"));
+
+		order.setInt("item[name='pencil']/qty", 5);
+		// Both items now have qty 5, so the predicate fans out over the list in list order.
+		assertEquals(Arrays.asList(new Object[] {"pencil", "ink"}), order.get("item[qty=5]/name"));
+		assertNull(order.get("item[qty=2]/name"));
+		// A position after the predicate picks among its matches, counting from 1.
+		assertEquals("ink", order.getString("item[qty=5][2]/name"));
+	}
 }
